The tax credit certificate utilization request keeps the taxpayer's address in three separate string fields: two address lines and a zip code. Any screen, printout or notice that needs the address as one piece of text has to join these itself and decide how to handle blank or missing parts. That is easy to get wrong, for example ending up with stray separators or the word "null". The request should offer a single, consistent way to get the address as one line, or with a chosen separator. It should also offer a way to tell whether any address text is present at all.

Every field in this class is a plain value reached through its own getter and setter, and the header comment says so: nothing is checked and nothing is derived. For the address this means the data lives in addressLine1, addressLine2 and zipCode, and the bean has no notion of the address as a whole. Any consumer that wants to show or print it has to read three getters and concatenate them. Each consumer then makes its own choices about order, separators and empty parts, and in Java the naive `a + ", " + b` with a null part produces the text "null" in the output.

The wanted behaviour is narrow. I want the three parts in their natural order, first line, second line, zip code. Parts that are null or contain only whitespace are skipped, so no doubled or trailing separators appear, and the result is an empty string when nothing is there. I add a public formatAddress() that uses ", " as the separator, and a formatAddress(String separator) for callers that need another one, most obviously a line break when the address is printed on several lines. A hasAddress() answers whether any part holds text, so callers do not have to test three fields or compare the formatted result themselves.

I deliberately avoid the get prefix. This is a message bean, and it is probably handed to tools that discover properties by JavaBeans naming. A getFullAddress() would show up there as a read-only property, and anything that marshals the bean could start emitting an extra element it never had. Names like formatAddress and hasAddress are not bean accessors, because only get and, for booleans, is prefixes count. So the set of properties stays exactly as it is today. For the same reason I do not store the formatted address in a field: it would go stale when a setter runs, and it would become part of the serialized state.

The separator default is a private static final constant, and the joining logic is a private static helper, appendAddressPart. Private static fields are not part of the object's serialized state. The helper takes the builder, the part and the separator, returns early on a null or blank part, and adds the separator only when the builder already holds text. That single rule is what keeps the output free of leading or doubled separators, however the parts are missing. Kept parts are trimmed, so an address line typed with a trailing space does not leave a gap before the comma. Trimming only affects the returned text. The stored fields stay exactly as they were set, and the header comment's promise that zipCode keeps its leading zeros and formatting still holds for the field. A zip code such as "0400" also comes out of formatAddress with its leading zero, because it is only trimmed, never parsed.

For a null separator I choose to treat it as empty rather than throw, since the method is a formatting convenience, and the behaviour is stated in its comment. An empty separator simply runs the parts together, which is the caller's choice.

Here is a worked example. With addressLine1 "12 Main St " (trailing space), addressLine2 null and zipCode "0400", a caller doing its own concatenation of the three with ", " gets "12 Main St , null, 0400". formatAddress() gives "12 Main St, 0400". If addressLine1 and addressLine2 are both blank and zipCode is "1100", the result is "1100", with no leading separator. With all three null the result is "", and hasAddress() is false. With only addressLine2 set to "Unit 5", hasAddress() is true and formatAddress("\n") gives "Unit 5".

hasAddress() is defined on top of formatAddress() rather than by repeating three blank checks. The two then cannot disagree about what counts as present: whitespace-only parts are absent for both.

The header comment currently says each field is reached only through its own accessor with no derivation. That becomes false, so I reword it. The fields are still accessed through getters and setters without checks, and the one derived value is the formatted address, which reads the three address fields without changing them. No existing getter, setter, field or comment on the other members changes. Existing callers keep getting exactly what they get today, because the new methods only read state.

A test should pin down several things. Order must be first line, second line, zip. Null, empty and whitespace-only parts are skipped in each position: first, middle and last. No separator appears at the start or end, or twice in a row. Trimming applies to kept parts, while the fields themselves stay untrimmed. A zip code with leading zeros survives intact. A custom separator such as "\n" is used between parts, and a null separator behaves like "". hasAddress() is false when all three parts are null or blank and true when any single one holds text. The test should also check that introspecting the bean still reports the same property names as before, so that formatAddress and hasAddress do not leak in as properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one tax credit certificate utilization request as a serializable bean:
  * Strings for identifiers, offices, codes and address data, one BigDecimal amount, and one
- * Calendar date, each reached only through its own getter and setter with no checks or derivation.
+ * Calendar date, each reached through its own getter and setter with no checks. The only derived
+ * value is the address text built by formatAddress, which reads addressLine1, addressLine2 and
+ * zipCode without changing them; its name avoids the get prefix so it is not a bean property.
  * zipCode and phoneNumber are Strings, so leading zeros and formatting are kept unchanged.
  */
 package com.altavio.trips.taxreturns.message;
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class TaxCreditCertUtilInputType extends InputType implements Serializable{
+
+/**
+ * Separator placed between the address parts by formatAddress().
+ */
+private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 	
 protected String taxpayerIdentification;
 protected String homeRDOCode;
@@ -68,6 +75,32 @@
 }
 public void setZipCode(String zipCode) {
 	this.zipCode = zipCode;
+}
+/**
+ * Joins addressLine1, addressLine2 and zipCode, in that order, separated by ", ". Parts that are
+ * null or hold only whitespace are left out and each kept part is trimmed, so no separator appears
+ * at the start, at the end or twice in a row. Returns an empty string when no part holds text.
+ * The stored fields are not changed.
+ */
+public String formatAddress() {
+	return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+}
+/**
+ * Same as formatAddress(), but places the given separator between the parts, for example a line
+ * break when the address is printed on several lines. A null separator is treated as an empty one.
+ */
+public String formatAddress(String separator) {
+	StringBuilder address = new StringBuilder();
+	appendAddressPart(address, addressLine1, separator);
+	appendAddressPart(address, addressLine2, separator);
+	appendAddressPart(address, zipCode, separator);
+	return address.toString();
+}
+/**
+ * Tells whether addressLine1, addressLine2 or zipCode holds any text other than whitespace.
+ */
+public boolean hasAddress() {
+	return formatAddress().length() > 0;
 }
 public String getPhoneNumber() {
 	return phoneNumber;
@@ -148,5 +181,14 @@
 public void setReasonforConversion(String reasonforConversion) {
 	this.reasonforConversion = reasonforConversion;
 }
+private static void appendAddressPart(StringBuilder address, String part, String separator) {
+	if (part == null || part.trim().length() == 0) {
+		return;
+	}
+	if (address.length() > 0 && separator != null) {
+		address.append(separator);
+	}
+	address.append(part.trim());
+}
 
 }
